The follow button in the article viewer gives no sign that a follow or unfollow request is under way, and it stays live, so a second tap sends the same request again. It also treats a status that never loaded as "not followed", so tapping it after an offline start or a failed status request can ask to follow a document that is already followed. While any follow request runs, the button should look busy and ignore taps. While the status is unknown, a tap should load it instead of guessing. A failed request should leave the last known status on screen.

The follow control rests on one boolean, `isFollowed`, which starts as false and changes only when a status arrives or a follow or unfollow succeeds. That is too little information for what the button has to decide. It cannot tell "not followed" from "nobody knows yet", and it says nothing about a request that is still on its way.

The missing busy state shows up in the click listener. It checks `isFollowed` and calls `mWorkSpaceHandler.unFollow()` or `mWorkSpaceHandler.follow()`, and nothing else happens until `followResult`, `unFollowResult` or `handlerException` comes back. Take a document that is not followed, with two quick taps on a slow connection. Both taps read `isFollowed` as false and both call `follow()`. If the second call is refused because the first has already gone through, the user sees the following label together with a failure toast.

The unknown status is the second gap. `syncFollowStatus` returns with a toast when the service is unavailable, and its `onError` only hides the spinner and shows the message. In both cases `isFollowed` is still false. Suppose the document is in fact followed, the viewer opens offline and the connection then returns. A tap on the button calls `follow()`, although the right offer would have been to unfollow. This matters only if the layout inflates the button visible, which I still have to check, but the listener should not depend on that.

The drawing of the control is also spread out. The following label with the `#FF536872` background is set in `followResult` and twice in `onNext`, and the plain follow label in `unFollowResult` and again in `onNext`. Visibility is handled by two small methods plus direct `setVisibility` calls. Adding a busy look to each of those places would multiply the copies, and one of them would sooner or later be forgotten.

So I replace the boolean with a private `FollowState` of five values: `UNKNOWN`, `NOT_AVAILABLE`, `NOT_FOLLOWED`, `FOLLOWED` and `INHERITED`. Beside it sits a separate flag, `followRequestRunning`. One method, `renderFollowState`, draws both follow views from these two fields, and everything that learns something new about the status goes through it.

I considered keeping `isFollowed` and adding two more booleans, one for "known" and one for "running". That is a smaller step, but inherited and unavailable would then still live only in the visibility of the views, and the combinations would have to be reasoned about by hand. Running is different, because it can overlap any status, so it stays a flag and does not become a sixth state. A failed request can then end without having to remember which state it came from.

I also considered an optimistic switch, where the label flips at once and flips back on failure. The present callbacks change the label only on success, and a wrong label for a few seconds is the very thing I want to avoid. Dimming the button keeps the last confirmed status readable while the request runs.

A request now has a clear start and end. `startFollowRequest` sets the flag, shows the spinner and redraws; `finishFollowRequest` stores the resulting state, clears the flag, hides the spinner and redraws. In the two-tap example, the first tap disables the button and dims it to half opacity before `follow()` is called. The second tap does nothing, and the listener checks the flag as well, in case a click was already queued. Starting before calling the handler also covers a result that arrives synchronously.

For an unknown status, a tap calls `syncFollowStatus` and stops there. In the offline example the tap loads the status, the label changes to following, and a further tap unfollows. I deliberately do not continue into a follow once the status is in, because the tap was made against a label that may have been wrong. An offline tap still gets the connection toast, since that check comes before the new ones.

The mapping of a loaded status has to give the same picture as today. With `isAvailable` true, `isFollowed` false and `isInheritFollowed` true, the present code shows the follow button and then immediately swaps it for the inherited view. `toFollowState` returns `INHERITED` for the same input, and the drawing leaves only the inherited view visible with the following label. With `isAvailable` false both views are gone, before and after. The branch that skips the request also hides both, through `NOT_AVAILABLE`, and does not touch the spinner.

Failures need the most care. Today `followResult(false)`, `unFollowResult(false)` and `handlerException` all force the follow button visible and hide the inherited view. For a request started from the button the result is the same, because the state is then followed or not followed. The difference appears if the handler reports an exception while the status is inherited, unavailable or unknown: the views now stay as they are, and no toggle appears that has no known status behind it. I think that is the right reading of "last known status". The toasts keep their texts.

The status request has one more ending, a completion without any value. The present `onComplete` is empty, so the spinner would keep turning in that case, and with the new flag the button would stay disabled too. I therefore finish the request there as well, with the state it already has. After a normal value this second finish changes nothing. `syncFollowStatus` is public, so I leave it without a guard against a running request; a repeated call simply asks again, and the latest answer is drawn.

The spinner is shared. The hosting activity calls `hideLoading()` on this fragment, so it may disappear while a follow request is still running. That is why the busy state does not rest on the spinner alone: the dimmed, disabled button follows only the flag. `showLoading` and `hideLoading` keep their signatures and effect. When there is no handler, the spinner is still hidden and the method still returns early, and it is simply no longer shown first.

Tests should pin the behaviour at the handler boundary. Two clicks before a result must give one `follow()` call, and a click after `followResult(true)` must give `unFollow()`. After `followResult(false)` the button must be enabled again with the follow label. After a status error, a click must request the status again and call neither `follow()` nor `unFollow()`. A table over the three status booleans should fix which view is visible, and an empty completion should leave the button enabled with the spinner hidden.

@@ -5,8 +5,9 @@
  * onCreateView then finds the views, loads the file and chooses which controls to show from that
  * data. A single tap on the web view posts CLICK_ON_WEB_VIEW after 500 ms, while a link load posts
  * CLICK_ON_URL, which removes that pending tap so following a link does not also toggle full
- * screen. Follow state lives in isFollowed and is updated through the IWorkSpaceV2ResultHandler
- * callbacks that WorkSpaceHandler calls.
+ * screen. Follow state lives in followState, which is updated by the status request and by the
+ * IWorkSpaceV2ResultHandler callbacks that WorkSpaceHandler calls; renderFollowState draws the
+ * follow views from it.
  */
 package com.jalvovel.docshow.article.v1;
 
@@ -79,6 +80,23 @@
     private final static int CLICK_ON_WEB_VIEW = 1001;
     private final static int CLICK_ON_URL = 1002;
     public static final int TRANS_Y_OFFSET = 84;
+    /**
+     * Opacity of followView while a status, follow or unfollow request is running.
+     */
+    private static final float FOLLOW_BUSY_ALPHA = 0.5f;
+
+    /**
+     * What is known about the follow status of the document. UNKNOWN lasts until a status has been
+     * loaded, NOT_AVAILABLE means there is nothing to follow, and INHERITED is a follow that cannot
+     * be changed here.
+     */
+    private enum FollowState {
+        UNKNOWN,
+        NOT_AVAILABLE,
+        NOT_FOLLOWED,
+        FOLLOWED,
+        INHERITED
+    }
 
     /**
      * Local path from the content_file_path argument; onCreateView turns it into a file URL for
@@ -95,10 +113,14 @@
     private RoundTextView inheritedFollowView;
     private ExpandDescriptionView articleDescription;
     /**
-     * Picks follow or unfollow when followView is clicked; set from the status request and from
-     * successful follow or unfollow results.
-     */
-    private boolean isFollowed = false;
+     * Picks what a click on followView does; set from the status request and from successful
+     * follow or unfollow results.
+     */
+    private FollowState followState = FollowState.UNKNOWN;
+    /**
+     * True from startFollowRequest to finishFollowRequest; followView ignores taps meanwhile.
+     */
+    private boolean followRequestRunning = false;
     private WorkSpaceHandler mWorkSpaceHandler;
     /**
      * Built in onCreate with this fragment as its callback, so its messages are handled in
@@ -327,37 +349,27 @@
     }
 
     /**
-     * On success the state becomes followed and the label reads following on a fixed background
-     * color; on failure isFollowed is unchanged and a toast is shown. Either way followView is
-     * shown and the inherited view is hidden.
+     * On success the state becomes followed; on failure it is unchanged and a toast is shown.
+     * Either way the request is over, so the follow views are drawn again and accept taps.
      */
     @Override
     public void followResult(boolean status) {
-        if (status) {
-            isFollowed = true;
-            followView.setText(R.string.following_text);
-            followView.setBgColor(Color.parseColor("#FF536872"));
-        } else {
+        if (!status) {
             UIViewUtils.showToast(context, getString(R.string.follow_failure));
         }
-        viewFollowView();
-
-    }
-
-    /**
-     * Mirror of followResult: success restores the follow label on the theme color, failure only
-     * shows a toast.
+        finishFollowRequest(status ? FollowState.FOLLOWED : followState);
+    }
+
+    /**
+     * Mirror of followResult: success makes the state not followed, failure keeps it and shows a
+     * toast.
      */
     @Override
     public void unFollowResult(boolean status) {
-        if (status) {
-            isFollowed = false;
-            followView.setBgColor(SMTheme.sharedInstance().getCustomColor());
-            followView.setText(R.string.follow_text);
-        } else {
+        if (!status) {
             UIViewUtils.showToast(context, getString(R.string.un_follow_failure));
         }
-        viewFollowView();
+        finishFollowRequest(status ? FollowState.NOT_FOLLOWED : followState);
     }
 
     @Override
@@ -375,11 +387,11 @@
     }
 
     /**
-     * Shows followView again and puts the error message in a toast.
+     * Ends the running request with the last known status and puts the error message in a toast.
      */
     @Override
     public void handlerException(Throwable e) {
-        viewFollowView();
+        finishFollowRequest(followState);
         UIViewUtils.showToast(getActivity(), e.getMessage());
     }
 
@@ -402,18 +414,19 @@
 
         boolean needRequestFollowStatus = !isFromZenvoVia;
         if (needRequestFollowStatus) {
-            // When offline, only a toast is shown and the follow views keep their inflated state.
+            // When offline, only a toast is shown and the follow views keep their current state; a
+            // status that is still unknown is requested again by a tap on followView.
             if (!SeismicServiceMonitor.isServiceAvailable()) {
                 UIViewUtils.showToast(context, getString(R.string.error_connection_lost_txt));
                 return;
             }
-            showLoading();
             SeismicServiceMonitor.notifyServiceException(null);
             if (mWorkSpaceHandler == null) {
-                // Without a handler there is no status to wait for, so the spinner is hidden again.
+                // Without a handler there is no status to wait for, so the spinner is hidden.
                 hideLoading();
                 return;
             }
+            startFollowRequest();
             // The request runs on an io thread and delivers its result on the main thread, because
             // the callbacks change views.
             mWorkSpaceHandler.getFollowStatus().subscribeOn(Schedulers.io())
@@ -427,60 +440,36 @@
 
                         @Override
                         public void onNext(FollowStatusVo followStatusVo) {
-                            hideLoading();
-                            // An unavailable status hides both follow views. Otherwise followView
-                            // shows follow or following, and an inherited follow then replaces it,
-                            // because viewInheritedFollowView hides followView; for example
-                            // isFollowed false with isInheritFollowed true leaves only the
-                            // inherited view visible.
-                            if (followStatusVo.isAvailable()) {
-                                isFollowed = followStatusVo.isFollowed();
-                                if (isFollowed) {
-                                    viewFollowView();
-                                    followView.setText(R.string.following_text);
-                                    followView.setBgColor(Color.parseColor("#FF536872"));
-                                } else {
-                                    viewFollowView();
-                                    followView.setBgColor(SMTheme.sharedInstance().getCustomColor());
-                                    followView.setText(R.string.follow_text);
-                                }
-                                if (followStatusVo.isInheritFollowed()) {
-                                    viewInheritedFollowView();
-                                    inheritedFollowView.setText(R.string.following_text);
-                                    inheritedFollowView.setBgColor(Color.parseColor("#FF536872"));
-                                } else {
-                                    inheritedFollowView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                followView.setVisibility(View.GONE);
-                                inheritedFollowView.setVisibility(View.GONE);
-                            }
+                            finishFollowRequest(toFollowState(followStatusVo));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Hides the spinner and shows the message in a toast; the follow views
-                            // keep their current state.
+                            // Ends the request with the last known status and shows the message in
+                            // a toast; an unknown status stays unknown.
                             e.printStackTrace();
-                            hideLoading();
+                            finishFollowRequest(followState);
                             UIViewUtils.showToast(context, e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Only matters when no status was delivered: followView must not stay
+                            // disabled.
+                            finishFollowRequest(followState);
                         }
                     });
         } else {
-            followView.setVisibility(View.GONE);
-            inheritedFollowView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A followView click calls unFollow or follow depending on isFollowed, and the outcome arrives
-     * in followResult, unFollowResult or handlerException. The inherited view cannot be toggled
-     * and only shows a toast.
+            followState = FollowState.NOT_AVAILABLE;
+            renderFollowState();
+        }
+    }
+
+    /**
+     * A followView click calls unFollow or follow depending on followState, and the outcome arrives
+     * in followResult, unFollowResult or handlerException. Clicks during a running request are
+     * ignored, and a click while the status is unknown only loads the status. The inherited view
+     * cannot be toggled and only shows a toast.
      */
     private void InitEvent() {
 
@@ -498,7 +487,16 @@
                 if (mWorkSpaceHandler == null) {
                     return;
                 }
-                if (isFollowed) {
+                if (followRequestRunning) {
+                    return;
+                }
+                if (followState == FollowState.UNKNOWN) {
+                    syncFollowStatus();
+                    return;
+                }
+                // Started first, so that a result delivered at once still ends the request.
+                startFollowRequest();
+                if (followState == FollowState.FOLLOWED) {
                     mWorkSpaceHandler.unFollow();
                 } else {
                     mWorkSpaceHandler.follow();
@@ -675,17 +673,69 @@
     }
 
     /**
-     * After this call, or viewInheritedFollowView, exactly one of the two follow views is visible.
-     */
-    private void viewFollowView() {
-        followView.setVisibility(View.VISIBLE);
-        inheritedFollowView.setVisibility(View.GONE);
-    }
-
-    private void viewInheritedFollowView() {
-        inheritedFollowView.setVisibility(View.VISIBLE);
-        followView.setVisibility(View.GONE);
-
+     * An inherited follow wins over the document's own status, because it cannot be changed here.
+     */
+    private static FollowState toFollowState(FollowStatusVo followStatusVo) {
+        if (!followStatusVo.isAvailable()) {
+            return FollowState.NOT_AVAILABLE;
+        }
+        if (followStatusVo.isInheritFollowed()) {
+            return FollowState.INHERITED;
+        }
+        return followStatusVo.isFollowed() ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+    }
+
+    private void startFollowRequest() {
+        followRequestRunning = true;
+        showLoading();
+        renderFollowState();
+    }
+
+    /**
+     * Ends a status, follow or unfollow request; a failed one passes the current followState.
+     */
+    private void finishFollowRequest(FollowState newState) {
+        followState = newState;
+        followRequestRunning = false;
+        hideLoading();
+        renderFollowState();
+    }
+
+    /**
+     * Draws both follow views from followState and followRequestRunning; at most one of them is
+     * visible for a known status. An unknown status leaves labels and visibility alone.
+     */
+    private void renderFollowState() {
+        switch (followState) {
+            case NOT_AVAILABLE:
+                followView.setVisibility(View.GONE);
+                inheritedFollowView.setVisibility(View.GONE);
+                break;
+            case NOT_FOLLOWED:
+                followView.setText(R.string.follow_text);
+                followView.setBgColor(SMTheme.sharedInstance().getCustomColor());
+                followView.setVisibility(View.VISIBLE);
+                inheritedFollowView.setVisibility(View.GONE);
+                break;
+            case FOLLOWED:
+                showAsFollowing(followView);
+                inheritedFollowView.setVisibility(View.GONE);
+                break;
+            case INHERITED:
+                showAsFollowing(inheritedFollowView);
+                followView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        followView.setEnabled(!followRequestRunning);
+        followView.setAlpha(followRequestRunning ? FOLLOW_BUSY_ALPHA : 1f);
+    }
+
+    private void showAsFollowing(RoundTextView view) {
+        view.setText(R.string.following_text);
+        view.setBgColor(Color.parseColor("#FF536872"));
+        view.setVisibility(View.VISIBLE);
     }
 
     public void showLoading() {
